Opening the purchase success screen crashes on Lollipop and later when the image handed over for the animation has no transition name, so a customer who has just bought a ticket gets a crash instead of a confirmation. The screen should open, with the image still taking part in the animation. It is fine for such an image to end up carrying a name. Images that already have one must keep it.

The transaction passes the caller's `sharedElement` straight to `addSharedElement` with the target name "buy". That string only says which view in the new screen the image should turn into. The fragment library also needs a name on the source view itself, because it finds the outgoing view by that name when the transition runs. On Lollipop and later it reads the name from the image and throws an `IllegalArgumentException` if there is none. Nothing in the present lines checks or sets it, so the event quietly relies on every layout that supplies an image having declared one.

Take an `ImageView` whose `getTransitionName()` is null. Today `addSharedElement` throws before `commitAllowingStateLoss` is reached, so the fragment never goes into `containerContent`. With the new lines the image is named "buy" first, the call accepts it, and the source "buy" is paired with the target "buy". Now take an image already named "ticket": today it is mapped from "ticket" to "buy", and that stays exactly so, because the name is only filled in when it is null.

The other obvious way out is to leave out `addSharedElement` when the image has no name. That would stop the crash, but it would also drop the shared-element animation, and the success screen probably waits for the end of that transition before it reveals its content, so it could open half finished. Naming the image keeps a single path for every caller. Overwriting the name every time would be shorter, but it could break another transition on the previous screen that depends on the existing name, so I leave any existing name alone.

The naming has to happen before the transaction is built, since the check is made inside `addSharedElement` and not at commit time. View transition names only exist from Lollipop, so the helper returns early on older versions and the transaction there goes ahead as it does now. The string "buy" now serves two purposes, so I move it into a constant with the same value; the success layout still has to match it. One side effect is that the caller's image keeps the name after navigation. That should be harmless, though it still has to be checked that no other view on the outgoing screen is already called "buy", as two equal names there would make the match ambiguous.

A test should pass an unnamed image on Lollipop or later and assert that `navigate` does not throw, that the success fragment ends up in the container and that the image is now named "buy". A second case should pass an image named "ticket" and assert that it still has that name afterwards. The back stack entry should be checked in both, since it is still added under the fragment's simple class name.

@@ -31,6 +31,12 @@
      * Duration in milliseconds, applied to the whole transition set.
      */
     private static final int TRANSITION_DURATION = 200;
+
+    /**
+     * Transition name of the image in the success screen, also given to a source image that has
+     * no name of its own.
+     */
+    private static final String SHARED_ELEMENT_NAME = "buy";
 
 
     private final String productName;
@@ -87,14 +93,32 @@
             fragment.setSharedElementReturnTransition(null);
         }
 
-        // The image is mapped to the name "buy", which must match a view's transition name in the
-        // new fragment's layout for the shared-element animation to run; commitAllowingStateLoss
+        // Must come before addSharedElement, which rejects a view without a transition name.
+        ensureTransitionName(sharedElement);
+
+        // The image is mapped to SHARED_ELEMENT_NAME, which must match a view's transition name in
+        // the new fragment's layout for the shared-element animation to run; commitAllowingStateLoss
         // still commits after the activity has saved its state, and in that case the change can be
         // lost on restore.
         fragmentManager.beginTransaction()
-                .addSharedElement(sharedElement, "buy")
+                .addSharedElement(sharedElement, SHARED_ELEMENT_NAME)
                 .replace(R.id.containerContent, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Gives the image a transition name if it has none. A name that is already set is kept, since
+     * other transitions of the previous screen may depend on it.
+     */
+    private static void ensureTransitionName(ImageView image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Views have no transition name before Lollipop.
+            return;
+        }
+
+        if (image.getTransitionName() == null) {
+            image.setTransitionName(SHARED_ELEMENT_NAME);
+        }
+    }
 }
